The lip-sync start test relies on the recorder dropping takes under one second, but that rule appears only in a comment. The single recording path always waits long enough, so nothing fails if a too-short take starts being accepted, or if dropping one leaves the user unable to record again.

Please cover this case: a take stopped right after it starts must leave nothing to generate from, recording must be offered again, and a full-length take made afterwards must be usable. The two existing scenarios should keep walking the same steps with the same checks.

The comment in `recordAndGenerate` says that takes under one second are dropped, and the helper works around this rule instead of checking it. It calls `waitUntil(3) { false }` between starting and stopping, so every take it makes is well over the limit. A user who taps Stop too early follows a path that this helper can never produce. What matters on that path is that no take is kept and that the user can try again.

The obstacle is the shape of `recordAndGenerate`. It opens the deeplink, picks the photo, gets the microphone permission, records, stops and taps Generate in one go. A short-take test needs the opening steps once and the recording steps twice, with different lengths and with checks in between. I therefore split it into `openRecorder`, which ends after the tap that asks for the microphone, and `recordTake`, which covers one Record and Stop pair. `recordAndGenerate` stays as the composition of the two plus the Generate tap, so its callers need no change.

For the existing scenarios the sequence stays identical. Today the helper taps Record, taps Record, waits with the argument 3, taps Stop and taps Generate. Afterwards `openRecorder` makes the first Record tap, `recordTake(screen)` makes the second one, waits with the same 3 and taps Stop, and `recordAndGenerate` taps Generate. With `tooShort = true` the only difference is that the wait is skipped, so Stop follows directly on the Record tap that starts the take.

I considered a duration parameter for `recordTake`, because `waitUntil` already takes a number. However, only two cases are interesting here, and a length close to one second would make the test depend on how fast the looper delivers buffers. A boolean states the intent and keeps the literal 3 beside the comment that explains it. I also pass the screen as a parameter instead of writing an extension, so that `waitUntil` resolves exactly as it does in the present helper.

The new test also has to observe that something is not available, and `tap` cannot express that. `tapFirstPhoto` already walks the Compose roots and reads semantics, but the traversal is buried inside it and it only looks for a clickable node without text or content description. I move the traversal and the `OnClick` condition into `clickableNodes`, and `tapFirstPhoto` keeps its two remaining conditions on top of that. It still takes the first match in the same order, and it still returns false when there is none.

On the same list I build `offers`, which asks whether an enabled control with a given label exists. Generate could be missing after a dropped take, or it could be drawn but disabled, and both mean that there is nothing to generate from. A clickable node whose text is "Generate" and which carries `SemanticsProperties.Disabled` therefore gives false, while the same node without that property gives true. The label may also come from a content description, since an icon button would probably carry "Record" or "Stop" that way.

The test records a too-short take first and waits until Record is offered. The call `waitUntil(3) { false }` is evidently meant to return when its time runs out, so a `waitUntil` on its own proves nothing. For that reason each wait is followed by an `assertTrue` on the same condition. Only once Record is back does the test assert that Generate is not offered. This order gives the screen time to leave its recording state before the negative check runs.

A negative check can pass for the wrong reason, for example if `offers` never recognised the Generate button at all. The second half guards against this: the same screen records a full take, and Generate must then be offered according to the same lookup. It also pins down the recovery, because the retry happens without reopening the screen or picking the photo again. I stop there and do not tap Generate, since the existing tests already go on from that point, and the new test then needs no published free-try count.

Two assumptions about the app still have to be checked when the test runs. The first is that `tap` does not itself keep the main looper running for a second, because the short take would then grow past the limit. The second is that the screen hides or disables Generate when there is no take, instead of leaving it enabled and showing a message on tap. The present flow, where Generate comes right after Stop, makes this probable.

@@ -7,12 +7,15 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import create.FakeMediaStore
 import create.pngFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +34,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    /** From the content screen's photo grid to a recorded take on quarolia_screen, then Generate. */
-    private fun recordAndGenerate(): ComposeScreen {
+    /** From the content screen's photo grid to quarolia_screen, ready to record. */
+    private fun openRecorder(): ComposeScreen {
         val screen = launch(deeplink("feature/quarolia"))
         waitFor("quarolia_content_screen")
         waitUntil { screen.tapFirstPhoto() }
         waitFor("quarolia_screen")
-        // The first tap asks for the microphone (granted), the second records.
+        // The first tap asks for the microphone (granted), the later ones record.
         screen.tap("Record")
+        return screen
+    }
+
+    /** Records one take on quarolia_screen; a [tooShort] one is stopped right after it starts. */
+    private fun recordTake(screen: ComposeScreen, tooShort: Boolean = false) {
         screen.tap("Record")
         // The recorder writes a buffer per level that the main thread takes: the take grows only while the main
         // looper runs, and takes under one second are dropped.
-        waitUntil(3) { false }
+        if (!tooShort) waitUntil(3) { false }
         screen.tap("Stop")
+    }
+
+    /** From the content screen's photo grid to a recorded take on quarolia_screen, then Generate. */
+    private fun recordAndGenerate(): ComposeScreen {
+        val screen = openRecorder()
+        recordTake(screen)
         screen.tap("Generate")
         return screen
     }
@@ -67,14 +81,40 @@
         assertEquals("subscription_screen", screens.last())
     }
 
-    /** Taps the grid's first photo (photos carry no label); false while none is shown. */
+    @Test
+    fun aTakeUnderOneSecondIsDroppedAndTheVoiceCanBeRecordedAgain() {
+        val screen = openRecorder()
+
+        recordTake(screen, tooShort = true)
+        waitUntil { screen.offers("Record") }
+        assertTrue("Record is offered again", screen.offers("Record"))
+        assertFalse("There is no take to generate from", screen.offers("Generate"))
+
+        recordTake(screen)
+        waitUntil { screen.offers("Generate") }
+        assertTrue("The full take is kept", screen.offers("Generate"))
+    }
+
+    /** Every node with a click action, disabled ones included. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun ComposeScreen.tapFirstPhoto(): Boolean {
+    private fun ComposeScreen.clickableNodes(): List<SemanticsNode> {
         fun roots(v: View): List<ViewRootForTest> =
             (if (v is ViewRootForTest) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        val photo = roots(activity.window.decorView).flatMap { it.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription) == null
+        return roots(activity.window.decorView).flatMap { it.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /** Whether an enabled control with this [label] is shown now. */
+    private fun ComposeScreen.offers(label: String): Boolean = clickableNodes().any {
+        it.config.getOrNull(SemanticsProperties.Disabled) == null &&
+            (it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == label } ||
+                label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+    }
+
+    /** Taps the grid's first photo (photos carry no label); false while none is shown. */
+    private fun ComposeScreen.tapFirstPhoto(): Boolean {
+        val photo = clickableNodes().firstOrNull {
+            it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
         } ?: return false
         photo.config[SemanticsActions.OnClick].action!!.invoke()
         return true
